Other classes in the package can ask the playlist service for only one thing, a forced load. The actions and extras for the other requests, and the result broadcasts, are private strings that a client would have to copy. Make the rest of the service usable from the package: loading with an age limit, expanding with or without saving afterwards, saving, and cancelling. A client should also be able to receive every outcome as a typed callback without knowing the broadcast format. Save outcomes, good or bad, should also identify the playlist whenever there is one. The existing forced load must behave as now.

The service is driven by intents whose action strings are private constants, with private extras beside them. The one way in that I have in these lines is createLoadIntent, which takes a context and a filename. For expanding, saving or cancelling there is nothing like it here, so a class elsewhere in the package has to spell out the action string and each extra key by hand. A typing mistake in such a copy gives an intent that compiles and then does nothing useful.

The way out has the same gap. The result actions are private too, and so are STATUS and PLAYLIST_ID. A client that wants to know when a save finishes has to copy the strings, build a matching filter, pick the extras apart and turn a status name back into a PlaylistStatus. The class that owns the format should do that once.

Even loading is only half available. The present createLoadIntent always puts 0L under the max-age key, and the comment next to it says that zero or less skips the age check. So the service understands an age limit that nobody can ask for through the factory.

I could make the constants package-private and leave it there. That is the smallest move, but it spreads the format instead of containing it: every client then has to know which extras belong to which action, and that the filter needs a category. I prefer to keep the constants private and offer factories on the request side and a receiver base class on the result side. A bound interface is another possibility, but the file header says progress is meant to be queried without binding, and local broadcasts already carry the results.

For loading I add a createLoadIntent that takes a maximum age, and the existing one calls it with 0L. The service that uses this class calls the two-argument form with itself and a filename, and that call still compiles and gets the same intent. For "list.m3u" the present lines produce the LOAD action, the filename and a max age of 0; the new lines produce exactly that. With a third argument of 3600000L the extra becomes 3,600,000, and a file older than an hour should come back as STALE. The parameter is a long because the present value is put as a long, and an int under the same key would probably be ignored by the reader.

Expanding gets two factories instead of one with a flag. createExpandIntent takes the four string-array resource ids and sets no save extra at all. createExpandAndSaveIntent builds on it and adds the filename and the save flag, so a filename cannot be passed while the flag is forgotten. The four ids are plain int parameters, which means a caller cannot leave one out, though it can still swap two; I keep the parameters in the order files, titles, descriptions, track types everywhere.

The save and cancel factories are small. The save intent needs only a filename, because the service works on the playlist it already holds. The cancel intent needs nothing beyond its action. Its comment has to be frank that cancelling stops the service, so requests still waiting behind the current one are lost along with it; a client should not read it as cancelling one particular request.

On the result side I add PlaylistResultReceiver, a nested abstract class that extends BroadcastReceiver. It registers itself with the five result actions and translates each into one callback. The callbacks have empty bodies, so a client that cares only about saving overrides that one and the error one. onReceive is final, since a subclass that replaces it loses the translation, which is the whole point of the class.

The filter needs care. The saved broadcast adds Intent.CATEGORY_DEFAULT, and Android's matching rule is that every category in the intent must be present in the filter. A filter with only the actions would therefore never match, and the receiver would stay silent without any error. So register adds the category. The other four broadcasts probably carry the same one, which should be checked; if one carries none, the filter still matches it.

The callbacks hand over the status from the intent instead of reading the stored one. Local broadcasts are delivered later on the main thread while the worker goes on, so by the time an expanded result arrives the stored status can already be SAVING or SAVED. The STATUS extra is the value at the moment of sending. It holds a constant's name, so valueOf turns it back, and a missing extra becomes UNKNOWN.

Writing the saved callback shows a weakness in the senders. broadcastPlaylistSaved puts only the filename, and both error paths in savePlaylist pass null for the playlist id, although the playlist is right there as a parameter. A listener cannot tell which playlist a save concerned, which matters most when a save follows an expansion. I take the id once at the top of savePlaylist, null when there is no playlist, and pass it on all three paths.

As an example, take a save with a loaded playlist whose id is "jazz" and an empty filename. Today the guard sets ERROR_SAVING and sends an error with the empty filename and no id. Afterwards the status and filename are the same and the id "jazz" comes with them. With no playlist loaded, the id is still null, so nothing is invented. A successful save to "list.m3u" today carries only that filename; afterwards it carries "jazz" as well. An existing listener that reads only the filename notices nothing.

Registration has one trap worth a comment. The local broadcast manager keeps a record for each registration, so registering the same receiver twice delivers each result twice. I do not guard against that; the comment asks for one unregister per register, which is the ordinary contract for receivers on Android. Both methods use the manager for the given context, which is a single instance in the process.

A test should pin the extras of each factory, above all that the two-argument load still carries 0L and that the plain expand carries no save flag. It should send each result action, with the default category, to a registered receiver and check that exactly one callback runs with the right arguments, including a null filename or id where none is sent. Finally it should save with and without a loaded playlist and check the id in both the saved and the error outcome.

@@ -2,8 +2,9 @@
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread, driven by LOAD, EXPAND, SAVE and CANCEL intents. Each step records a PlaylistStatus both
  * in a volatile field and in private SharedPreferences, so other components can query progress
- * through readStatus, isLoading and isSaving without binding. Results go out as local broadcasts,
- * and the current playlist is kept in a static field. EXPAND and SAVE work on that static
+ * through readStatus, isLoading and isSaving without binding. Other classes build requests with the
+ * create...Intent methods. Results go out as local broadcasts, which PlaylistResultReceiver turns
+ * into callbacks, and the current playlist is kept in a static field. EXPAND and SAVE work on that static
  * playlist, so a LOAD (or setLoadedPlaylist) has to come first. CANCEL is acted on from
  * onStartCommand on the main thread, which flags the loader and expander that the worker thread is
  * using.
@@ -11,9 +12,11 @@
 package com.mivorio.dev717264.app887919;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +31,7 @@
 
     /**
      * Request actions matched in onHandleIntent; CANCEL is also checked earlier in onStartCommand.
+     * They stay private: each one has a create...Intent method that fills in the right extras.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev717264.app887919.Audio460801.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev717264.app887919.Audio460801.PlaylistManager.action.EXPAND";
@@ -44,14 +48,14 @@
 
     /**
      * Extras put on outgoing broadcasts: STATUS carries a PlaylistStatus name and PLAYLIST_ID the
-     * playlist's id.
+     * playlist's id. PlaylistResultReceiver passes them on as callback arguments.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
      * Result actions sent through LocalBroadcastManager, so only receivers in this process get
-     * them.
+     * them. PlaylistResultReceiver has to register for and translate every action listed here.
      */
     private static final String ACTION_LOADED = "com.mivorio.dev717264.app887919.Audio460801.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_NOT_LOADED = "com.mivorio.dev717264.app887919.Audio460801.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -99,11 +103,69 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L /* Force reload from file */);
+    }
+
+    /**
+     * Creates an intent for this service that loads the given playlist file only if it is recent
+     * enough. A file that is too old is reported as not loaded, with the status STALE.
+     *
+     * @param maxAgeMillisecs the greatest accepted file age; zero or less accepts any age
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio460801_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // Any value of zero or less makes loadPlaylist skip the age check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L /* Force reload from file */);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent for this service that expands the loaded playlist with the tracks described
+     * by four string-array resources. The result is kept in memory only.
+     *
+     * @see #createExpandAndSaveIntent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio460801_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to the given file. A client
+     * gets two results: one for the expansion and, if that succeeds, one for the save. With an
+     * empty filename the playlist is expanded but not saved.
+     */
+    static Intent createExpandAndSaveIntent(Context context, String filename, int filesResId,
+                                            int titlesResId, int descriptionsResId,
+                                            int trackTypesResId) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service that saves the loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio460801_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the request in progress. It also stops the service, so
+     * requests still waiting behind that one are dropped without a result.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio460801_PlaylistManager.class);
     }
 
     /**
@@ -178,13 +240,16 @@
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
+        // Every result of a save names the playlist, unless there is none to name.
+        final String playlistId = playlist != null ? playlist.id : null;
+
         // A null playlist or a null or empty filename fails at once with ERROR_SAVING, before
         // SAVING is recorded.
         if (playlist == null
                 || filename == null
                 || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
 
@@ -196,12 +261,11 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlistId);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                // The error broadcast has a filename but no playlist id.
-                broadcastError(filename, null);
+                broadcastError(filename, playlistId);
             }
         }
     }
@@ -215,13 +279,16 @@
         saveStatus(PREFERENCES_EXTRA_STATUS, status);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         // Broadcast that this playlist was saved
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -466,4 +533,96 @@
         // The return value comes from IntentService unchanged.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Receives the results of this service and passes each one to a callback. Subclasses override
+     * the callbacks they need; the others do nothing. All callbacks run on the main thread, after
+     * the worker thread has moved on, so readStatus may already give a later status than the one
+     * a callback is about.
+     */
+    abstract static class PlaylistResultReceiver extends BroadcastReceiver {
+
+        /**
+         * Starts listening. Each call needs a matching unregister; registering twice delivers every
+         * result twice.
+         */
+        final void register(Context context) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_LOADED);
+            filter.addAction(ACTION_NOT_LOADED);
+            filter.addAction(ACTION_SAVED);
+            filter.addAction(ACTION_EXPANDED);
+            filter.addAction(ACTION_ERROR);
+            // The broadcasts carry this category, and a filter without it would not match them.
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+
+        /**
+         * Stops listening; results sent later are not delivered to this receiver.
+         */
+        final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent != null) {
+                final String action = intent.getAction();
+                // Either of these is null when the broadcast does not carry it.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (ACTION_LOADED.equals(action)) {
+                    onPlaylistLoaded(filename, playlistId);
+                } else if (ACTION_NOT_LOADED.equals(action)) {
+                    onPlaylistNotLoaded(filename, getStatusExtra(intent));
+                } else if (ACTION_SAVED.equals(action)) {
+                    onPlaylistSaved(filename, playlistId);
+                } else if (ACTION_EXPANDED.equals(action)) {
+                    onPlaylistExpanded(playlistId);
+                } else if (ACTION_ERROR.equals(action)) {
+                    onPlaylistError(getStatusExtra(intent), filename, playlistId);
+                }
+            }
+        }
+
+        /**
+         * Gives the status at the time of sending, or UNKNOWN if the broadcast has none.
+         */
+        private static PlaylistStatus getStatusExtra(Intent intent) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+        }
+
+        /**
+         * The file was loaded; the playlist itself is available from getLoadedPlaylist.
+         */
+        void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        /**
+         * The file gave no playlist; the status says why: STALE, NOT_FOUND or ERROR_LOADING.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        /**
+         * The playlist was written to the file.
+         */
+        void onPlaylistSaved(String filename, String playlistId) {
+        }
+
+        /**
+         * The playlist was expanded; the result is available from getLoadedPlaylist.
+         */
+        void onPlaylistExpanded(String playlistId) {
+        }
+
+        /**
+         * A request failed or was cancelled; the status tells which, for example ERROR_SAVING or
+         * CANCELLED_EXPANDING. The filename and the playlist id are null where they are not known.
+         */
+        void onPlaylistError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
 }
